Downloads started through the app's download helper cannot be stopped. Once a photo or file download begins, the worker thread keeps reading until the server finishes or the connection fails. That happens even if the user leaves the screen or no longer wants the file. The file is then written, and success is reported to a screen that may be gone.

Callers need a way to cancel a running download. A cancelled download should stop promptly, leave no partial file behind, and end with a clear "cancelled" failure rather than a success. Existing callers that ignore cancellation must keep working exactly as now.

Today `download` builds a `File` from `dir` and `name`, opens an `HttpURLConnection` with 5000 ms connect and read timeouts, and copies the stream in 8192-byte chunks. It reports a percentage through `listener.onProgress` whenever the content length is known. Once the copy loop ends, the `finally` disconnects and `onSuccess(file)` is called. Any `IOException` deletes the file and reports `e.toString()` through `onFailure`. The method returns `void` and keeps no reference to the thread or the connection, so nothing outside the worker can affect it once `start()` runs.

That is the gap. A caller such as the photo playback screen starts a download and passes a listener bound to itself. If the user backs out of that screen, the download keeps running to the end. It spends bandwidth and storage, and it finally calls `onSuccess` on a listener whose screen is finished. A download of a large video file at 40 % cannot be abandoned. It simply continues to 100 % and succeeds.

I want `download` to hand back a small handle whose `cancel()` stops the work. Changing the return type from `void` to a handle type is source compatible for every existing caller. They all use the call as a statement and discard the result, so `AppUtils.download(filePath, fDir, fName, new DownloadListener(...))` still compiles and behaves the same when nobody cancels.

The code itself suggests one alternative: return the `Thread` and let callers interrupt it. That does not work well here. The thread spends almost all its time blocked inside `in.read(buffer)` on a socket stream, and interrupting a thread does not unblock a socket read. The read would only notice after data arrives or the 5000 ms read timeout passes, and even then nothing checks the interrupt flag. The reliable way to unblock a read on an `HttpURLConnection` is to call `disconnect()` on it from another thread. So the handle should hold the connection and disconnect it on cancel. It should also set a volatile flag that the worker checks.

That gives a nested static class, `DownloadTask`, with a volatile `cancelled` flag, a volatile `connection` field, a public `cancel()` and `isCancelled()`, and a private `attach(HttpURLConnection)` that only the worker uses. `cancel()` sets the flag first, then reads the connection and disconnects it if present. `attach` stores the connection first, then checks the flag and throws `IOException("cancelled")` if it is already set. Both fields are volatile and each side writes before it reads. So whichever order the two threads run in, either the canceller sees the connection and disconnects it, or the worker sees the flag and stops before connecting. A cancel issued right after `download` returns, before the worker has even opened the connection, is therefore not lost.

Inside the worker the flag is checked in four places. `attach` covers a cancel that arrives before any I/O. Inside the copy loop, the flag is checked after each read and before the chunk is written, so a cancel between reads stops at the next chunk. The third check sits after the `finally` and before `onSuccess`, and it matters most. After a disconnect from another thread, the blocked read may throw, but it may also just return -1. The loop condition `(n = in.read(buffer)) > 0` would then end the loop normally, and without this check a truncated file would be reported as a success. Throwing `IOException("cancelled")` there routes the outcome through the existing `catch`, which already deletes the file.

In the `catch`, the failure text becomes `"cancelled"` whenever `task.isCancelled()` is true. Otherwise it stays `e.toString()` as before. A cancelled download can fail in several ways: the thrown "cancelled", a `SocketException` from the disconnected stream, or whatever the platform raises. Each would otherwise produce a different message, so the flag decides, not the exception. Listeners get exactly one terminal callback either way, and uncancelled failures report the same text as today.

I considered not calling the listener at all on cancel. But listeners in this app probably drive progress dialogs or similar UI, and leaving them without a terminal call risks a dialog that never closes. A distinct, stable failure text is the easier contract. The javadoc of `download` says the returned task can cancel the download, and that a cancelled download reports the failure "cancelled" and never succeeds.

Now two examples. Take a download of a 1,000,000-byte file cancelled when 400,000 bytes are written. Today `cancel` does not exist: the loop reaches 1,000,000, progress reaches 100, and `onSuccess(file)` fires. With the change, `cancel()` disconnects the connection and the pending read throws or returns -1. If it throws, the catch deletes the file and reports "cancelled". If it returns -1, the post-loop check throws and the same happens. Either way the listener's last progress stays at 40, no success is reported, and no file remains. If no one cancels, the same download still reports progress up to 100 and calls `onSuccess(file)` exactly as before. The extra checks only read a volatile boolean.

Nothing else in the file needs to change. The `finally` may now disconnect a connection that `cancel()` already disconnected, and a second `disconnect()` is harmless. Tests should pin down four things. A cancel before the worker connects yields `onFailure("cancelled")` and no file. A cancel mid-stream deletes the partial file and never calls `onSuccess`. An uncancelled download still succeeds with the full file. An ordinary network failure still reports `e.toString()`.

@@ -50,13 +50,16 @@
 
     /**
      * Downloads url into dir/name on a worker thread, reporting progress in percent, the file when
-     * done, or the failure (the partial file is deleted).
+     * done, or the failure (the partial file is deleted). The returned task can cancel the download;
+     * a cancelled download reports the failure "cancelled" and never succeeds.
      */
-    public static void download(String url, String dir, String name, DownloadListener listener) {
+    public static DownloadTask download(String url, String dir, String name, DownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         new Thread(() -> {
             File file = new File(dir, name);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                task.attach(connection);
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -64,6 +67,9 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (task.isCancelled()) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -73,12 +79,42 @@
                 } finally {
                     connection.disconnect();
                 }
+                if (task.isCancelled()) {
+                    throw new IOException("cancelled");
+                }
                 listener.onSuccess(file);
             } catch (IOException e) {
                 file.delete();
-                listener.onFailure(e.toString());
+                listener.onFailure(task.isCancelled() ? "cancelled" : e.toString());
             }
         }).start();
+        return task;
+    }
+
+    /** Handle on a running download; cancel() stops it and deletes the partial file. */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Stops the download; the listener then gets onFailure("cancelled") instead of onSuccess. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection c) throws IOException {
+            connection = c;
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
     }
 
     /** The channel the manifest carries as meta-data "CHANNEL"; null when there is none. */
